Contact info gives out only a home number and a mobile number. A work number has a phone type of its own, yet callers must search the phone list themselves to get it, and the same goes for numbers of type OTHER. A second number of one type is never returned either, and the one-letter type codes cannot be turned back into a type.

Callers should be able to get the work number, the first number of any type, given as a type or as its one-letter code in either case, and all numbers of a type. The home and mobile lookups must keep returning what they return today.

The lookups in this class cover less than the types it defines. `PhoneType` distinguishes WORK, HOME, CELL and OTHER, and `abreviation` gives each of them a code. Only `getHomePhone` and `getMobilePhone` turn a type into a number, though. A caller that wants the work number has to repeat the search over `phones`, including the null handling, and nothing guarantees that it picks the same fallback as these two methods.

Both existing methods contain the same expression with a different constant. They take the first phone whose `type` matches, read its `telephone`, and fall back to an empty string. Copying that expression a third time for WORK would be the shortest way to a work lookup, but it would leave OTHER unreachable and put the fallback rule in three places. I prefer one `getPhone` that takes the type, with the home, mobile and work methods as thin calls to it. The comment about the empty string then belongs on `getPhone`, because that is where the rule is applied.

The search has to move over without any change in meaning. In particular, the first entry of a type wins even if its `telephone` is null, and the result is then an empty string, not the number of a later entry. Skipping entries without a number might look friendlier, but it would change what `getHomePhone` and `getMobilePhone` return for such data. I keep the order of operations, and I also leave the declared return type of those two methods at `String?`, so their signatures do not move. The new methods can declare a non-null result, since each of them always has a fallback.

Returning only the first match also hides data. If a customer has two mobile numbers, the second one can be reached only by going through `phones` by hand. `getPhoneNumbers` therefore returns every number of a type in list order. It leaves out entries whose `telephone` is null, because an empty placeholder in a list of numbers helps nobody, and it returns an empty list when `phones` is null. This means that the two lookups can differ on purpose: if the first CELL entry has no number and the second has one, `getPhone` gives an empty string while the list holds the second number.

Take `phones` with a CELL entry `555-0101`, a WORK entry `555-0199` and a second CELL entry `555-0102`. Today `getMobilePhone` returns `555-0101`, `getHomePhone` returns an empty string, and no method returns either of the other two numbers. With the new methods those two results are the same, `getWorkPhone` returns `555-0199`, and `getPhoneNumbers` for CELL returns `555-0101` followed by `555-0102`.

The codes need a way back as well. `abreviation` maps WORK to `W`, HOME to `H`, CELL to `C` and OTHER to `O`, but nothing maps `W` to WORK. The alert preferences service already passes a phone type around as a plain string in `removePhoneNumber`, so code that holds a string instead of the enum does exist. Whether that string is this one-letter code still has to be checked, and the new lookup does not depend on it. I derive the reverse mapping from `abreviation` itself by searching the enum values, so that there is no second table to keep in step with the first.

An unknown code needs a deliberate answer. Mapping it to OTHER would be easy, but then a mistyped `X` would return the number of some unrelated phone of type OTHER. `fromAbreviation` therefore returns null for a code that no type has, and `getPhoneByCode` turns that into the same empty string as a missing number. Case is ignored, so `w` and `W` both find `555-0199` in the example above. Since that service is written in Java, I mark `fromAbreviation` with `@JvmStatic`, which lets Java call it directly on `PhoneType`.

Two comments need attention. The header speaks of two lookup methods that return the first entry of one type, which stops being true, so it has to describe the wider set. The comment on `abreviation` should say that the codes are now read back, because anyone who adds a type must give it a distinct code. If two types shared a code, the reverse search would silently return the one declared first.

Tests should first pin the existing results: `getHomePhone` and `getMobilePhone` with null `phones`, with no matching entry, with two matches, and with a first match that has no number. For the new methods, they should check that every type survives the trip through `abreviation` and `fromAbreviation`, that lower case works, and that `X` gives null and an empty string respectively. The list lookup needs a case for order, one for a skipped null number and one for null `phones`.

@@ -1,7 +1,8 @@
 /*
  * Contact-info response holding phones and an email. Each Phone derives a PhoneType from its
- * free-text remark, and the two lookup methods scan the phones for the first entry of one type and
- * return its number. SerializedName maps some JSON keys onto differently named properties.
+ * free-text remark. The lookup methods return the first number of a type, chosen by the type itself
+ * or by its one-letter code, or every number of a type. SerializedName maps some JSON keys onto
+ * differently named properties.
  */
 package com.melroria.framework.account.model
 
@@ -35,6 +36,7 @@
 
             /**
              * One-letter code per type; OTHER gets O here even though its toString is empty.
+             * fromAbreviation reads the codes back, so each type needs a code of its own.
              */
             fun abreviation(): String {
                 return when (this) {
@@ -42,6 +44,17 @@
                     HOME -> "H"
                     CELL -> "C"
                     OTHER -> "O"
+                }
+            }
+
+            companion object {
+                /**
+                 * Reverse of abreviation, ignoring case. An unknown code gives null, not OTHER, so
+                 * that a mistyped code does not find an unrelated phone.
+                 */
+                @JvmStatic
+                fun fromAbreviation(code: String): PhoneType? {
+                    return values().firstOrNull { it.abreviation().equals(code, ignoreCase = true) }
                 }
             }
         }
@@ -66,17 +79,37 @@
                      var isBounce: String? = null)
 
     fun getHomePhone(): String? {
-        val homePhone = phones?.firstOrNull { it.type === ContactInfoResponse.Phone.PhoneType.HOME }?.telephone
-        /**
-         * Returns an empty string, not null, when phones is null, no HOME entry exists or its
-         * telephone is null; the first HOME entry wins.
-         */
-        return homePhone ?: ""
+        return getPhone(Phone.PhoneType.HOME)
     }
 
     fun getMobilePhone(): String? {
-        val mobilePhone = phones?.firstOrNull { it.type === ContactInfoResponse.Phone.PhoneType.CELL }?.telephone
-        // Same empty-string fallback and first-match rule as the home lookup, applied to CELL.
-        return mobilePhone ?: ""
+        return getPhone(Phone.PhoneType.CELL)
+    }
+
+    fun getWorkPhone(): String {
+        return getPhone(Phone.PhoneType.WORK)
+    }
+
+    /**
+     * Returns an empty string, not null, when phones is null, no entry of the type exists or its
+     * telephone is null; the first entry of the type wins.
+     */
+    fun getPhone(type: Phone.PhoneType): String {
+        return phones?.firstOrNull { it.type === type }?.telephone ?: ""
+    }
+
+    /**
+     * Same lookup by one-letter code; an unknown code gives an empty string.
+     */
+    fun getPhoneByCode(code: String): String {
+        val type = Phone.PhoneType.fromAbreviation(code) ?: return ""
+        return getPhone(type)
+    }
+
+    /**
+     * All numbers of the type in list order, without the entries whose telephone is null.
+     */
+    fun getPhoneNumbers(type: Phone.PhoneType): List<String> {
+        return phones?.filter { it.type === type }?.mapNotNull { it.telephone } ?: emptyList()
     }
 }
